When a behaviour these Robolectric tests check breaks, several tests fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a failed assertion. This happens when no activity was started, no update dialog appeared, or JS received nothing. The stack trace then points into the test code rather than at the missing behaviour, so the cause is hard to find.

Each of these cases should fail with a message that names what was expected and what actually happened. No existing check may be dropped or loosened, and the passing behaviour must stay exactly as it is.

The helper idleThenStarted drains the main looper and returns the next started activity, or null when nothing was started. Some tests want that null, such as the foreground alarm tap and the non-JSON push summary. Others dereference the result right away. alarmTapReachesJsAndBringsTheAppForward calls started.getComponent(), openedPushStartsMainActivityAtItsSid does the same, and manualUpdateOffersOnlyANewerRelease chains idleThenStarted().getDataString(). If the receiver, SecondActivity or the download button stops starting an activity, each of these tests dies with a NullPointerException on a line that says nothing about which start was expected.

The same pattern shows up in two other places. In the alarm test, emitted.get(0) throws an IndexOutOfBoundsException when the broadcast never reached JS, and the cast to JavaOnlyMap throws a ClassCastException when the second argument is some other kind of map. In the update test, ShadowAlertDialog.getLatestAlertDialog().getButton(...) throws a NullPointerException when the versionCode 2 release produced no dialog. That could happen if the release JSON was not read, or if the toast path was taken instead. The bare assertNull and assertTrue calls are quieter but just as unhelpful, because they report only "expected null, but was:" with the value, or an AssertionError with no text.

I don't want to change idleThenStarted itself to assert, because two tests rely on it returning null. Instead I add a second helper, expectStarted, which takes a short description of the cause. It calls idleThenStarted, asserts non-null with a message such as "Download on the update dialog started no activity", and returns the intent. The tests that need a start use it, and the tests that expect none keep idleThenStarted with a message on their assertNull. The first A0 tap already had assertNotNull(idleThenStarted()), so moving it to expectStarted keeps the check and only adds the text.

For the recorded JS calls I add recordedCall(index). When emitted is too short, it fails and lists the first argument of every recorded call. That argument is the event name for emit(name, map). Only calls with arguments are ever recorded, so call[0] always exists. Listing the names matters more than the bare count. A wrong index and a missing event look the same as an out-of-bounds error, but "only these were recorded: []" means the receiver never reached JS, while a list holding some other event name means it reached JS with the wrong event. Before the cast I add an assertTrue that the second argument is a JavaOnlyMap and print the value if it is not. That check only makes the existing cast explicit.

To take an example: suppose the alarm_clicked receiver sends nothing to JS for A1. Today the test stops at emitted.get(0) with an IndexOutOfBoundsException. Afterwards it fails with "expected a JS module call at index 0 but only these were recorded: []". Next, suppose the versionCode 2 file no longer produces a dialog. Today the failure is a NullPointerException at the getButton call. Afterwards it is the assertion "versionCode 2 showed no update dialog". When everything works, both tests take the same path as now and see the same values: "alarmNotificationOpen", "A1", "http://localhost/a.apk".

Some of the remaining bare assertions in the touched tests also get messages. These are the FLAG_ACTIVITY_NEW_TASK check, which now prints the started intent, the foreground assertNull, the count of 2 recorded calls, the versionCode 1 dialog check, and the "This is the newest version." toast. The expected values and conditions stay as they are. Only the message argument is new, and assertEquals and assertNull have overloads for it.

For the update test, the comment about Download starting ACTION_VIEW after idling again is still true and stays where it is. I pull the dialog into a local so it can be checked before its button is clicked. The second module.updateFunGo() and idleThenStarted() sequence is untouched apart from the messages on its assertNull and assertEquals. I leave the launcher and cloud push tests alone. Their failure modes are separate and do not involve the started-activity or recorded-call paths.

No production code changes, and nothing outside this test class depends on these private helpers. What the tests should pin down is unchanged. A green run stays green, and every failure now points at the behaviour that went missing rather than at a dereference.

@@ -83,6 +83,31 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /**
+   * Like idleThenStarted, but fails with a message naming what should have started an activity when
+   * nothing was started, instead of handing the caller a null to dereference.
+   */
+  private Intent expectStarted(String cause) {
+    Intent started = idleThenStarted();
+    assertNotNull(cause + " started no activity", started);
+    return started;
+  }
+
+  /**
+   * Returns the recorded JS module call at the given index, failing with the names of all recorded
+   * calls when there are too few of them.
+   */
+  private Object[] recordedCall(int index) {
+    if (index >= emitted.size()) {
+      List<Object> names = new ArrayList<>();
+      for (Object[] call : emitted) {
+        names.add(call[0]);
+      }
+      fail("expected a JS module call at index " + index + " but only these were recorded: " + names);
+    }
+    return emitted.get(index);
+  }
+
   @Test
   public void startRegistersCloudPush() {
     assertTrue(app instanceof MainApplication);
@@ -155,23 +180,26 @@
     // recorded, and emitted.get(0) below comes from A1.
     new AlarmPackage().createNativeModules(new ReactApplicationContext(app));
     app.sendBroadcast(new Intent("alarm_clicked").putExtra("alarmSid", "A0"));
-    assertNotNull(idleThenStarted());
+    expectStarted("A background tap on A0");
     new AlarmPackage().createNativeModules(reactContext(null));
     app.sendBroadcast(new Intent("alarm_clicked").putExtra("alarmSid", "A1"));
-    Intent started = idleThenStarted();
-    assertEquals("alarmNotificationOpen", emitted.get(0)[0]);
-    assertEquals("A1", ((JavaOnlyMap) emitted.get(0)[1]).getString("extras"));
+    Intent started = expectStarted("A background tap on A1");
+    Object[] open = recordedCall(0);
+    assertEquals("alarmNotificationOpen", open[0]);
+    assertTrue("the second argument of the JS call is not a map: " + open[1], open[1] instanceof JavaOnlyMap);
+    assertEquals("A1", ((JavaOnlyMap) open[1]).getString("extras"));
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     // The activity is started from a broadcast receiver and not from an activity, so it carries
     // FLAG_ACTIVITY_NEW_TASK.
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertTrue("started without FLAG_ACTIVITY_NEW_TASK: " + started,
+        (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
     // In the foreground the tap still reaches JS, which makes the second recorded call, but it
     // starts no activity.
     process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     app.sendBroadcast(new Intent("alarm_clicked").putExtra("alarmSid", "A2"));
-    assertNull(idleThenStarted());
-    assertEquals(2, emitted.size());
+    assertNull("a foreground tap started an activity", idleThenStarted());
+    assertEquals("number of recorded JS module calls", 2, emitted.size());
   }
 
   @Test
@@ -186,10 +214,12 @@
     Files.write(release.toPath(), "{'versionCode':2,'url':'http://localhost/a.apk'}".getBytes());
     module.updateFunGo();
     idleThenStarted();
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("versionCode 2 showed no update dialog", offer);
     // Download starts ACTION_VIEW with the release "url" as its data, and that start is read after
     // idling again.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    assertEquals("http://localhost/a.apk", idleThenStarted().getDataString());
+    offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals("http://localhost/a.apk", expectStarted("Download on the update dialog").getDataString());
 
     // Without the reset, the first dialog would make the null check below fail.
     ShadowAlertDialog.reset();
@@ -197,8 +227,8 @@
     Files.write(release.toPath(), "{'versionCode':1}".getBytes());
     module.updateFunGo();
     idleThenStarted();
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals("This is the newest version.", ShadowToast.getTextOfLatestToast());
+    assertNull("versionCode 1 still showed an update dialog", ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("toast for versionCode 1", "This is the newest version.", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -206,13 +236,13 @@
     // The summary is JSON holding a sid, and MainActivity is expected to start with that sid as
     // "skip".
     Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("summary", "{'sid':'A7'}")).create();
-    Intent started = idleThenStarted();
+    Intent started = expectStarted("A push summary holding sid A7");
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("A7", started.getStringExtra("skip"));
 
     // A summary that is not JSON is expected to start nothing.
     Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("summary", "Pump stopped")).create();
-    assertNull(idleThenStarted());
+    assertNull("a summary that is not JSON started an activity", idleThenStarted());
   }
 
   @Test
